The batch-tasks screen takes only a start time and a count limit from the Intent that opens it. A caller that already holds a count, an interval, a repeat mode and excluded weekdays cannot hand them back, so adjusting an earlier batch means entering everything again. The picked start time, count and interval are also lost when the system recreates the screen, for example on rotation. The screen should open on whatever batch settings it is given, under the same extras it returns, and should keep the user's current entries across recreation. Launches that pass none of these should behave as today.

The screen speaks a small protocol through its extras, but only half of it runs in both directions. On the way in, onCreate reads EXTRA_START_TIME and EXTRA_MAX_BATCH_NUMBER and nothing else. On the way out, saveInput gathers a count, an interval in milliseconds, a repeat mode and seven weekday flags, for which the class already declares keys. A caller that received those values an hour ago has no way of showing them again.

The second gap has the same cause. startTime is a plain field filled from the launching Intent, so a recreated screen goes back to the time it was launched with, even if the user has since picked another. The platform's NumberPicker does not save its value either, so count and interval fall back as well. Radio buttons and chips normally save their own checked state when they have ids, which leaves a half-restored form: the weekday choices survive and the numbers beside them do not.

Both gaps come down to one missing ability: starting the form from a given set of settings. I therefore want one description of the settings and one place that puts it into the views. A Bundle keyed by the existing extras does this. On a fresh launch it is the Intent's extras, and on recreation it is the saved state, which I fill under the same keys. Saved state has to win when present, because it holds what the user last saw.

Another way is to save and restore the views separately and treat the Intent as a special case. That would mean two readers for the same five values, which could drift apart. Inventing new input keys would be no better, since a caller would have to translate a result Intent before sending it back. With shared keys, the extras of a result can be copied straight onto the next launch.

The start time moves from intent.getLongExtra to getLong on the Bundle with the same key and the same fallback, base time plus the configured shift. An Intent without extras returns null from getExtras, so I substitute an empty Bundle and every lookup then finds nothing. The count limit stays on the Intent. It is the caller's rule and not something the user edits, and the Intent is still there after recreation.

The settings have to be applied once all the views are bound, so the call goes right after the last chip is assigned. By then the repeat group already has its change listener, and checking monthly or weekly through the group lets that listener reveal the weekday chips. I prefer that to setting visibility a second time. The listener probably scrolls too, but before the content view is attached there is no real position to scroll to, so that should be harmless.

The count needs care. When the selector wheel wraps, NumberPicker.setValue is documented to turn a value below the minimum into the maximum, so passing it a stale number directly could jump to the opposite end. I clamp against the picker's own bounds first. If a batch of 20 is handed back while the limit is now 12, the screen shows 12, the closest thing the user may still confirm.

The interval travels as one long and has to be split into days, hours and minutes. The present code builds it with separate multiplications, and its comment gives 1 day, 2 hours and 30 minutes as 95,400,000 ms. Today a launch carrying 95,400,000 under EXTRA_BATCH_INTERVAL has no effect, because nothing in onCreate reads that key. With the new lines, division by a day gives 1, the remainder of 9,000,000 gives 2 hours, and what is left of the hour gives 30 minutes. Confirming untouched then returns 95,400,000 again.

Not every long fits the three pickers. The existing overflow comment puts the largest day count at 30, so anything from 31 days, 2,678,400,000 ms, cannot be shown. An interval of 5,000,000,000 ms or a negative one is ignored and the default stays, since a silently shortened interval would look like the caller's own choice. Seconds are dropped: 90,061,000 ms shows as 1 day, 1 hour and 1 minute and comes back as 90,060,000. This screen only ever produces whole minutes, so its own results are unaffected.

Zero is deliberately accepted when settings are applied. A user may have all three pickers at zero halfway through an edit, and recreating the screen should not change that. Confirming is still the point where zero is refused, with the same scroll, highlight and toast. Testing the combined interval against zero is equivalent to testing the three parts, because none of them can be negative.

The repeat mode keeps its meaning of 0 for daily, 1 for monthly and 2 for weekly. Any other incoming value leaves the default selection alone. If no button is checked, the mode reads as -1, and saveInput still logs the id and closes without a result, as it does now. The weekday flags are restored for daily as well, because the result already carries them in that mode. An array that does not have one flag per chip is ignored, since there would be no sound way to match it.

Saving state needs the interval, mode and flags that saveInput currently works out inline. I would rather move those readings into small private methods than copy the arithmetic and the button comparison. The chip order matters most: it is now written out once and used for both reading and checking, so flag number three cannot mean different days on the way in and on the way out. Confirming returns the same five extras with the same values as before for the same entries.

Existing use should be unaffected. The class is launched from PlanCreatorTasksFragment, and PlanJobsTest sets minutePicker directly before clicking hintText, which still overrides whatever the screen opened with. One thing still has to be checked: whether any launch already puts a count, interval, mode or flags on its Intent. Those extras are ignored today and would start to count.

Tests should pin down the round trip first: launch with a count, 95,400,000 ms, mode 2 and a mixed set of flags, confirm at once, and expect the same values back. A second test should change startTime and the pickers, recreate the activity and confirm. Boundary cases worth having are a count above the limit, an interval of exactly 31 days, a flag array of the wrong length, and a launch with no extras at all, which must still open on the usual defaults.

@@ -2,7 +2,9 @@
  * Collects the settings for a batch of repeated tasks and returns them to the launching screen as
  * extras on a result Intent with ACTION_ADD_BATCH. The settings are a start time, a task count, an
  * interval in days, hours and minutes, a repeat mode and seven weekday chips. onCreate reads the
- * start time and count limit from the launching Intent and binds the pickers. The date-time picker
+ * count limit from the launching Intent and binds the pickers. The settings themselves may be
+ * passed in under the same extras that the result uses; a recreated screen takes them from its
+ * saved state instead, and any that are absent keep their defaults. The date-time picker
  * callback rewrites startTime and refreshes its label. Confirm runs saveInput, which validates and
  * finishes with the result. Cancel paths finish without one. A banner ad is posted in onCreate and
  * released in onDestroy.
@@ -52,6 +54,10 @@
     public static final String EXTRA_BATCH_INTERVAL = "PlanAddBatchTasksActivity.EXTRA_BATCH_INTERVAL";
     public static final String EXTRA_EXCEPTION_TYPE = "PlanAddBatchTasksActivity.EXTRA_EXCEPTION_TYPE";
     public static final String EXTRA_EXCEPTION_WEEKDAYS = "PlanAddBatchTasksActivity.EXTRA_EXCEPTION_WEEKDAYS";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public ActivityAddBatchTasksBinding binding;
     /**
@@ -103,9 +109,14 @@
         Utilities.setStatusBarColor(this, Utilities.getAttrColor(this, R.attr.page_bg_color));
 
         Intent intent = getIntent();
+        // Saved state wins over the launching Intent, because it holds what the user last saw.
+        Bundle settings = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (settings == null) {
+            settings = new Bundle();
+        }
         // Without EXTRA_START_TIME, the start defaults to the base time plus the configured
         // new-plan shift.
-        startTime = intent.getLongExtra(EXTRA_START_TIME, Utilities.getBaseTime() + AppConfig.getNewPlanStartTimeShift());
+        startTime = settings.getLong(EXTRA_START_TIME, Utilities.getBaseTime() + AppConfig.getNewPlanStartTimeShift());
         maxBatchNumber = intent.getIntExtra(EXTRA_MAX_BATCH_NUMBER, 31);
         // Inflated without a parent; the root is attached by setContentView only after every view
         // is wired.
@@ -182,6 +193,9 @@
         firstChip = binding.firstChip;
         secondChip = binding.secondChip;
 
+        // Needs every picker, radio button and chip to be bound.
+        applyBatchSettings(settings);
+
         hintText = binding.hintText;
         // This text view works as the confirm button.
         hintText.setOnClickListener(this::onConfirmClick);
@@ -204,6 +218,19 @@
         super.onDestroy();
         // Releases the banner ad and its timer after the base class teardown.
         BannerAdHelper.release(adHandle, bannerTimer);
+    }
+
+    /**
+     * Keeps the current entries under the result's keys, so onCreate can read them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_START_TIME, startTime);
+        outState.putInt(EXTRA_BATCH_NUMBER, minutePicker.getValue());
+        outState.putLong(EXTRA_BATCH_INTERVAL, readInterval());
+        outState.putInt(EXTRA_EXCEPTION_TYPE, readExceptionType());
+        outState.putBooleanArray(EXTRA_EXCEPTION_WEEKDAYS, readExceptionWeekdays());
     }
 
     private void onCancelClick(View view) {
@@ -233,12 +260,10 @@
      */
     public final void saveInput() {
         int batchNumber = minutePicker.getValue();
-        int days = countPicker.getValue();
-        int hours = intervalPicker.getValue();
-        int minutes = hourPicker.getValue();
+        long interval = readInterval();
         // A zero interval would put every task at the same moment. The time block is scrolled to,
         // highlighted for 500 ms and explained in a 4-second toast.
-        if (days == 0 && hours == 0 && minutes == 0) {
+        if (interval == 0) {
             int[] location = new int[2];
             timeLayout.getLocationOnScreen(location);
             scrollContainer.scrollTo(location[0], location[1]);
@@ -246,41 +271,17 @@
             SimpleDialog.showToast(this, getResources().getString(R.string.hint_duplicate_reminder_set_incorrect_duplicate_interval), 4000);
             return;
         }
-        // Each term becomes long before it can overflow: at most 30*24*3600 = 2,592,000 stays
-        // within int before the 1000L multiply. Example: 1 day, 2 h, 30 min gives 86,400,000 +
-        // 7,200,000 + 1,800,000 = 95,400,000 ms.
-        long interval = days * 24 * 3600 * 1000L;
-        interval += hours * 3600 * 1000L;
-        interval += minutes * 60 * 1000L;
-
-        int exceptionType;
-        // Maps the repeat mode to 0 for daily, 1 for monthly and 2 for weekly.
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the else
-        // branch.
-        int radioButtonID = repeatRadioGroup.getCheckedRadioButtonId();
-        if (radioButtonID == dailyRadio.getId()) {
-            exceptionType = 0;
-        } else if (radioButtonID == monthlyRadio.getId()) {
-            exceptionType = 1;
-        } else if (radioButtonID == weeklyRadio.getId()) {
-            exceptionType = 2;
-        } else {
+
+        int exceptionType = readExceptionType();
+        if (exceptionType == -1) {
             // With an unrecognised id the screen closes without a result, so the caller adds
             // nothing.
-            Logger.log("PlanAddBatchTasksActivity", "saveInput: unknown radio button id = " + radioButtonID);
+            Logger.log("PlanAddBatchTasksActivity", "saveInput: unknown radio button id = " + repeatRadioGroup.getCheckedRadioButtonId());
             finishWithResult(null);
             return;
         }
         // Seven flags in chip order. They are sent even for daily, where they are not validated.
-        boolean[] exceptionWeekdays = new boolean[]{
-                tagChipOne.isChecked(),
-                minuteChip.isChecked(),
-                tagChipThree.isChecked(),
-                tagChipFour.isChecked(),
-                tagChipTwo.isChecked(),
-                firstChip.isChecked(),
-                secondChip.isChecked()
-        };
+        boolean[] exceptionWeekdays = readExceptionWeekdays();
         if (exceptionType != 0) {
             // Excluding every weekday would leave no day for the tasks
             boolean hasUnchecked = false;
@@ -317,6 +318,84 @@
     }
 
     /**
+     * Puts the given settings into the views. A setting that is absent or cannot be shown leaves
+     * the default in place, except that a count out of range moves to the nearest bound.
+     */
+    private void applyBatchSettings(Bundle settings) {
+        if (settings.containsKey(EXTRA_BATCH_NUMBER)) {
+            // Clamped here because a wrapping NumberPicker would jump to its opposite end.
+            int batchNumber = Math.min(settings.getInt(EXTRA_BATCH_NUMBER), minutePicker.getMaxValue());
+            minutePicker.setValue(Math.max(batchNumber, minutePicker.getMinValue()));
+        }
+
+        // Zero is accepted, as the user may have left the pickers there; saveInput rejects it.
+        long interval = settings.getLong(EXTRA_BATCH_INTERVAL, -1L);
+        if (interval >= 0 && interval < (countPicker.getMaxValue() + 1) * DAY_MILLIS) {
+            countPicker.setValue((int) (interval / DAY_MILLIS));
+            intervalPicker.setValue((int) (interval % DAY_MILLIS / HOUR_MILLIS));
+            hourPicker.setValue((int) (interval % HOUR_MILLIS / MINUTE_MILLIS));
+        }
+
+        // The group's change listener shows the weekday chips for these two modes.
+        int exceptionType = settings.getInt(EXTRA_EXCEPTION_TYPE, 0);
+        if (exceptionType == 1) {
+            repeatRadioGroup.check(monthlyRadio.getId());
+        } else if (exceptionType == 2) {
+            repeatRadioGroup.check(weeklyRadio.getId());
+        }
+
+        boolean[] exceptionWeekdays = settings.getBooleanArray(EXTRA_EXCEPTION_WEEKDAYS);
+        Chip[] chips = getWeekdayChips();
+        if (exceptionWeekdays != null && exceptionWeekdays.length == chips.length) {
+            for (int i = 0; i < chips.length; i++) {
+                chips[i].setChecked(exceptionWeekdays[i]);
+            }
+        }
+    }
+
+    /**
+     * The interval in milliseconds. Example: 1 day, 2 h, 30 min gives 86,400,000 + 7,200,000 +
+     * 1,800,000 = 95,400,000 ms.
+     */
+    private long readInterval() {
+        return countPicker.getValue() * DAY_MILLIS
+                + intervalPicker.getValue() * HOUR_MILLIS
+                + hourPicker.getValue() * MINUTE_MILLIS;
+    }
+
+    /**
+     * Maps the repeat mode to 0 for daily, 1 for monthly and 2 for weekly, or -1 when none of
+     * them is checked.
+     */
+    private int readExceptionType() {
+        int radioButtonID = repeatRadioGroup.getCheckedRadioButtonId();
+        if (radioButtonID == dailyRadio.getId()) {
+            return 0;
+        } else if (radioButtonID == monthlyRadio.getId()) {
+            return 1;
+        } else if (radioButtonID == weeklyRadio.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean[] readExceptionWeekdays() {
+        Chip[] chips = getWeekdayChips();
+        boolean[] exceptionWeekdays = new boolean[chips.length];
+        for (int i = 0; i < chips.length; i++) {
+            exceptionWeekdays[i] = chips[i].isChecked();
+        }
+        return exceptionWeekdays;
+    }
+
+    /**
+     * The chips in the order of the flags in EXTRA_EXCEPTION_WEEKDAYS.
+     */
+    private Chip[] getWeekdayChips() {
+        return new Chip[]{tagChipOne, minuteChip, tagChipThree, tagChipFour, tagChipTwo, firstChip, secondChip};
+    }
+
+    /**
      * A null intent skips setResult, so finish() delivers RESULT_CANCELED.
      */
     private void finishWithResult(@Nullable Intent intent) {
